When several partial updates for the same thread row are pending at once, the list applies only the most recent one. If a label refresh is followed by a selection change before the row is bound, the row gets its new selection state but keeps its old labels. In the opposite order, the selection update is lost. A payload that the adapter does not recognise is also ignored when a known one follows it. Every pending update for a row should take effect, and any unrecognised payload should lead to a full bind. Rows with a single payload or none must behave as they do now.

The fault is in the `onBindViewHolder` overload that takes `payloads`. It switches on `payloads.lastOrNull()`, so one element of the list decides the whole bind and the earlier elements are never looked at. The comment above the `when` says so openly: `[RefreshLabels, UpdateThreadSelection]` updates selection only. That documents a lost update rather than a rule anyone would want.

The parameter is a list for a reason. When `RecyclerView` receives several change notifications with payloads for one row before that row is bound again, it collects the payloads and passes them all in a single call. Each element is a separate request, and none of them replaces the ones before it. Once the bind returns, the payloads count as handled, so a skipped request is not delivered a second time. The row keeps its stale content until something else causes it to be bound.

This mix is easy to reach. `ThreadsFragment` sends `UpdateThreadSelection` to the whole range from 0 to `itemCount`, so a single selection notification adds that payload to every row. Any row that still has a `RefreshLabels` waiting at that moment ends up with `UpdateThreadSelection` last in its list, and the label refresh is dropped. I have not checked where `RefreshLabels` is sent from, but nothing in the bind protects it from this ordering.

Take `[RefreshLabels, UpdateThreadSelection]` as the first example. At present `lastOrNull()` returns `UpdateThreadSelection`, `setThreadSelected` runs and `resetThread` does not. With the new code both payloads are recognised, so the row stays on the partial path. `resetThread` runs, and then `setThreadSelected` runs with the item at that position. The reversed list `[UpdateThreadSelection, RefreshLabels]` gives only `resetThread` today and gives the same two calls, in the same order, afterwards.

The second example is a list that starts with an object the adapter does not know and ends with `UpdateThreadSelection`. Today the unknown object is passed over without a trace, although the same object in last position would reach the `else` branch and go to the superclass. Whether the row is fully bound should not depend on that position. `ThreadListPayload` is a plain interface and the list holds `Any`, so an unfamiliar payload is possible. The only safe reading of one is that the row needs a full bind. The new check therefore sends the call to `super.onBindViewHolder` as soon as any element is unknown, wherever it stands.

The smallest alternative is to loop over `payloads` and run the existing `when` for each element. I decide against it for two reasons. An unknown element in the middle would trigger a full bind between partial ones, and repeated elements would repeat their work. Several quick selection toggles can leave `[UpdateThreadSelection, UpdateThreadSelection]` on a row, and a loop would call `setThreadSelected` twice with the same item. Testing whether each known payload is in the list gives at most one call per kind, which matches what such a list does today. Both payloads are `data object` singletons, so the `in` test is reliable.

Another option is to do a full bind whenever there is more than one payload. That would be correct and shorter, but it gives up the partial bind in exactly the case where rows are being updated often. It would also turn two identical selection payloads, which are cheap today, into a full bind. Keeping the partial path for any combination of known payloads avoids that.

The order of the two partial steps needs a decision, since both can now run in one bind. I put `resetThread` first and `setThreadSelected` second. `resetThread` takes no arguments, so it probably works from the thread the holder already has, and it may touch more of the row than the labels. `setThreadSelected` receives the item from `getItem(position)` together with `isThreadSelected`, so running it last leaves the row with the current selection. What `resetThread` does inside `ThreadViewHolder` still has to be checked, but this order is the safer one either way.

The simple cases must not move. An empty list has no last element, so it reaches the superclass today, and the new check treats an empty list as needing the full bind explicitly. This matters because a test for unknown elements alone finds nothing in an empty list, and the bind would then do nothing at all. A list with only `UpdateThreadSelection` still leads to `setThreadSelected` alone, and one with only `RefreshLabels` still leads to `resetThread` alone. The payload names and the method signature stay as they are, so the call in `ThreadsFragment` needs no change. The file header and the bind comment both describe the last-payload rule, so they have to be rewritten, and the payload types deserve a short statement that they can be combined.

A test should pin down both orders of the two known payloads and expect the label reset and the selection update each time. It should also cover a repeated selection payload, an unknown payload before and after a known one, and the empty list, with the last two expecting a full bind. The single-payload cases belong there too, because they show that a selection change alone does not reset the thread.

@@ -2,9 +2,9 @@
  * Shows thread items in a RecyclerView through ListAdapter and diffs lists with one shared
  * ThreadDiffCallback. View holders come from ThreadViewHolder.create, which receives the view
  * model factory and the click listener. A full bind hands the item, the update action and the
- * selection check to the holder. A partial bind looks only at the last payload:
- * UpdateThreadSelection refreshes selection state, RefreshLabels resets the thread, and anything
- * else falls back to the default bind.
+ * selection check to the holder. A partial bind applies every pending payload: RefreshLabels
+ * resets the thread and UpdateThreadSelection refreshes selection state, each at most once per
+ * bind. An empty payload list, or one with any unknown payload, falls back to the default bind.
  */
 package unnamed
 
@@ -20,9 +20,19 @@
 ) :
     ListAdapter<SieveItem, ThreadViewHolder>(diffCallback) {
 
+    /**
+     * Partial updates of a row. Several of them can be pending for the same row when it is bound,
+     * and each one that is pending takes effect.
+     */
     interface ThreadListPayload {
+        /**
+         * Refreshes the selection state of the row.
+         */
         data object UpdateThreadSelection : ThreadListPayload
 
+        /**
+         * Resets the thread of the row so that its labels are refreshed.
+         */
         data object RefreshLabels : ThreadListPayload
     }
 
@@ -75,18 +85,21 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Only the last payload decides the bind, so [RefreshLabels, UpdateThreadSelection]
-        // updates selection only. An empty or unknown payload goes to the superclass, which for a
-        // RecyclerView adapter runs the full bind.
-        when (payloads.lastOrNull()) {
-            is ThreadListPayload.UpdateThreadSelection -> {
-                val threadItem = getItem(position)
-                holder.setThreadSelected(threadItem, isThreadSelected)
-            }
+        // The superclass runs the full bind for a RecyclerView adapter.
+        if (needsFullBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
 
-            is ThreadListPayload.RefreshLabels -> holder.resetThread()
-
-            else -> super.onBindViewHolder(holder, position, payloads)
+        // RecyclerView collects the payloads of all pending changes to a row, so each kind is
+        // checked for on its own. Selection comes last, so the row ends up with the current
+        // selection state whatever the reset touches.
+        if (ThreadListPayload.RefreshLabels in payloads) {
+            holder.resetThread()
+        }
+        if (ThreadListPayload.UpdateThreadSelection in payloads) {
+            val threadItem = getItem(position)
+            holder.setThreadSelected(threadItem, isThreadSelected)
         }
     }
 
@@ -95,6 +108,20 @@
          * All adapters share this one callback instance, which holds no fields.
          */
         val diffCallback = ThreadDiffCallback()
+
+        /**
+         * Returns true when partial updates cannot cover the bind: there is no payload at all, or
+         * at least one payload is unknown, wherever it stands in the list.
+         */
+        private fun needsFullBind(payloads: List<Any>) =
+            payloads.isEmpty() || !payloads.all(::isPartialUpdate)
+
+        private fun isPartialUpdate(payload: Any) = when (payload) {
+            is ThreadListPayload.UpdateThreadSelection,
+            is ThreadListPayload.RefreshLabels -> true
+
+            else -> false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThreadViewHolder {
